The setting-screen tests only check that changes made on the dictionaries and preferences screens show up on the search screen. Nothing checks that opening either settings screen a second time shows the choices saved on the first visit. If a screen reverted to the defaults or to stale checks, a user who reopened it and pressed back could silently lose earlier choices. We want cases for both screens that make changes, return to the search screen, reopen the same screen and confirm that its checks match what was saved.

The tests drive the screens through small helpers. openFromMenuButton clicks a popup item and hands over to openStarted, which reads the started intent, makes the search screen leave and builds the target activity. goBack presses back, tears the other activity down and calls comeBack. The preferences test does not use the popup. It builds a RoboMenu inline, calls onCreateOptionsMenu, asserts that item 1 is titled "설정", selects that item and then calls openStarted with MainPreferenceActivity. Every existing test opens a settings screen exactly once.

That leaves a gap. The assertions after goBack look at the search screen, the latest toast and the saved B list: bar labels, page URLs, the box text and pager behaviour. None of them look at what a settings screen shows when it is opened again. A screen that saved correctly but rebuilt its checks from defaults on the next visit would pass every current test. The user would see wrong checks, and the next visit's onPause save would quietly overwrite the good list. The gap is in this file's own concern, the round trip between the search screen and its setting screens, so the fix belongs here.

Reopening the preferences screen takes the same five options-menu lines a second time. I don't want to copy them, so I'm moving them into a helper, openPreferences, that returns the controller from openStarted. The existing preferences test keeps its comment about the menu key and calls the helper. Its assertions and clicks stay the same, and the "설정" title check moves into the helper, where it now runs on every opening instead of once. I'm not adding a similar helper for the dictionaries screen, because openFromMenuButton(screen, 0, SettingActivityPagerABAZ.class) is already one call.

For the dictionaries screen, the risky part is row positions. The current comments say rows 0 to 10 hold the defaults and row 11 is 132312, but those comments describe the first visit. I can't be sure the settings activity keeps rows in code-array order once the saved list is no longer the default one. It could list saved codes first. So the new test finds rows by label, not position. A small rowOf helper walks getItemAtPosition and returns the index of the matching label, and throws an AssertionError in the same style as engineList when the label is missing. The two labels I use already appear in the file: "네이버 인도네시아어사전" for 132311 and "네이버 인도네시아어사전 표제어" for 132312.

Counts work independently of order, and ListView's getCheckedItemCount gives them directly. The new engine test clicks A row 0 (uncheck 132311), A row 11 (check 132312) and B row 7 (check 231312), and then goes back. On the first visit the A page has eleven checks, rows 0 to 10. After the changes it still has eleven, but with 132311 replaced by 132312. The B page starts with seven default checks and, as the existing comment puts it, checking row 7 "makes an eight-code B list". On the reopened screen I therefore expect 132311's row unchecked, 132312's row checked, 11 checked rows on A and 8 on B. If the screen ignored the saved lists, it would show 132311 checked and 132312 unchecked with the same A count, and B would show 7. The label checks and the B count both catch that.

engineList can be called again on the new controller. It sets the pager page, idles and picks the list by row count, 17 for A and 11 for B. Reopening doesn't change those counts, because they come from the code arrays and not from the saved lists. The aList reference taken from page 0 is used only before page 1 is requested, as it is in chosenEnginesMakeUpTheListsInSavedOrder, where aList is clicked before bList is fetched.

For preferences, the new test unchecks rows 0 and 3 (auto-delete and paging), as the existing test does, goes back and reopens through openPreferences. The reopened screen should show AUTODELETE_WORD and USING_PAGING unchecked and AUTOPLAY_PRONUNCIATION and VIBRATE_ON_CLICK still checked. Checking all four keys matters. A screen that reset everything would fail on the first and last keys. A screen that, for some reason, flipped every box would fail on the middle two. The unchecked asserts use the file's existing form, assertTrue(false == ...).

Both new tests end with goBack so the reopened activity passes through pause, stop and destroy like every other activity here. That also makes the search screen's second comeBack part of the test. The second openFromMenuButton or openPreferences relies on comeBack leaving the menu button and the options menu usable, and on getNextStartedActivity returning the second intent, since openStarted consumed the first. Both points probably hold, because openStarted already expects exactly one pending intent per opening. If either failed, openStarted would fail the test, either on a null intent or on its intent class assertion.

No existing check is loosened. The preferences test still asserts the "설정" title through the helper, all four options start checked and the search-screen behaviour after return is the same. The engine tests keep their positional assertions, which describe the first visit, where positions are known. RoboMenu is still used, now inside the helper, so the imports don't change. getCheckedItemCount needs no new import.

A reopen test for the empty-B-page case, where the toast says the list was not changed, would also be reasonable. Its expectation, seven checked B rows, follows from savedB staying the same. I'm leaving it out for now to keep this to the two screens' basic round trip. If the dictionaries screen does reorder rows after a save, rowOf is the right tool for any later test that checks specific rows on a second visit.

@@ -48,6 +48,15 @@
 		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
+	/** Opens the preferences screen as the menu key does: the options menu, then its second item. */
+	private static ActivityController<MainPreferenceActivity> openPreferences(SearchScreen screen) {
+		RoboMenu menu = new RoboMenu(screen.activity);
+		screen.activity.onCreateOptionsMenu(menu);
+		assertEquals("설정", menu.getItem(1).getTitle());
+		screen.activity.onOptionsItemSelected(menu.getItem(1));
+		return openStarted(screen, MainPreferenceActivity.class);
+	}
+
 	private static void goBack(SearchScreen screen, ActivityController<? extends Activity> other) {
 		other.get().onBackPressed();
 		// Pausing the settings activity is what saves its lists; this happens before comeBack
@@ -60,6 +69,16 @@
 		// A null view still makes the ListView toggle that row's check in CHOICE_MODE_MULTIPLE, as
 		// a tap does.
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The position of the row showing the given label, for screens whose row order may change. */
+	private static int rowOf(ListView list, String label) {
+		for(int i=0; i<list.getCount(); ++i) {
+			if(label.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + label);
 	}
 
 	private static ListView engineList(ActivityController<SettingActivityPagerABAZ> settings, int page) {
@@ -110,6 +129,28 @@
 	}
 
 	@Test
+	public void reopenedDictionariesScreenShowsTheSavedChoices() {
+		SearchScreen screen = new SearchScreen();
+		ActivityController<SettingActivityPagerABAZ> settings = openFromMenuButton(screen, 0, SettingActivityPagerABAZ.class);
+		ListView aList = engineList(settings, 0);
+		// Unchecks 132311 (row 0), checks 132312 (row 11) and checks 231312 (B row 7).
+		click(aList, 0);
+		click(aList, 11);
+		click(engineList(settings, 1), 7);
+		goBack(screen, settings);
+
+		settings = openFromMenuButton(screen, 0, SettingActivityPagerABAZ.class);
+		aList = engineList(settings, 0);
+		// Rows are found by label, since the saved order may differ from the first visit's. The A
+		// page still has eleven checks, but 132312 has taken 132311's place.
+		assertTrue(false == aList.isItemChecked(rowOf(aList, "네이버 인도네시아어사전")));
+		assertTrue(aList.isItemChecked(rowOf(aList, "네이버 인도네시아어사전 표제어")));
+		assertEquals(11, aList.getCheckedItemCount());
+		assertEquals(8, engineList(settings, 1).getCheckedItemCount());
+		goBack(screen, settings);
+	}
+
+	@Test
 	public void leavingWithoutChangesKeepsTheSearchScreenAsItWas() {
 		SearchScreen screen = new SearchScreen();
 		screen.search("사랑");
@@ -146,11 +187,7 @@
 	public void preferencesScreenChangesTheSearchScreensOptions() {
 		SearchScreen screen = new SearchScreen();
 		// The menu key: the options menu, then its second item.
-		RoboMenu menu = new RoboMenu(screen.activity);
-		screen.activity.onCreateOptionsMenu(menu);
-		assertEquals("설정", menu.getItem(1).getTitle());
-		screen.activity.onOptionsItemSelected(menu.getItem(1));
-		ActivityController<MainPreferenceActivity> preferences = openStarted(screen, MainPreferenceActivity.class);
+		ActivityController<MainPreferenceActivity> preferences = openPreferences(screen);
 		MainPreferenceActivity activity = preferences.get();
 		// All four options start checked.
 		for(String key : new String[] { "AUTODELETE_WORD", "AUTOPLAY_PRONUNCIATION", "VIBRATE_ON_CLICK", "USING_PAGING" }) {
@@ -171,4 +208,23 @@
 		screen.barButton(2).performClick();
 		assertEquals(2, screen.pager().getCurrentItem());
 	}
+
+	@Test
+	public void reopenedPreferencesScreenShowsTheSavedOptions() {
+		SearchScreen screen = new SearchScreen();
+		ActivityController<MainPreferenceActivity> preferences = openPreferences(screen);
+		// Unchecks "auto-delete" (first row) and "paging" (last row).
+		click(preferences.get().getListView(), 0);
+		click(preferences.get().getListView(), 3);
+		goBack(screen, preferences);
+
+		preferences = openPreferences(screen);
+		MainPreferenceActivity activity = preferences.get();
+		// Only the two options unchecked on the first visit show unchecked.
+		assertTrue(false == ((CheckBoxPreference) activity.findPreference("AUTODELETE_WORD")).isChecked());
+		assertTrue(((CheckBoxPreference) activity.findPreference("AUTOPLAY_PRONUNCIATION")).isChecked());
+		assertTrue(((CheckBoxPreference) activity.findPreference("VIBRATE_ON_CLICK")).isChecked());
+		assertTrue(false == ((CheckBoxPreference) activity.findPreference("USING_PAGING")).isChecked());
+		goBack(screen, preferences);
+	}
 }
